When the card exchange reply carries a JSON null for the other party's mobile number or name, the caller receives the four-letter text "null" as if it were real contact data. A refusal whose message is null has the same problem. Null fields should reach callers as empty strings, exactly as absent ones do, so that nobody sees or saves "null" as a name, number or reason.

The success branch reads the contact fields with json.optString("mobile") and json.optString("full_name"), and the refusal branch fills msg.obj with json.optString("message"). The comment above the contact reads says that a missing field becomes "", which is true for a key that is absent. It does not hold for a key that is present with a JSON null. Android's org.json stores that as the JSONObject.NULL sentinel, and optString converts any non-string value to text, so the sentinel comes out as the word "null".

A successful reply containing "mobile":"5550100" and "full_name":null shows the effect. Under the present lines mobile is "5550100" and name is "null", a non-empty string that passes any emptiness check. With the new lines mobile is still "5550100" and name is "". Likewise, a refusal with "message":null now sends what -1 with the text "null" as obj, and afterwards it sends what -1 with "". Index_3_Fragment, CardSortListActivity and MyWebView4CardActivity all start this exchange with their own Handler.Callback, so correcting the value here spares each of them from handling it. They probably show or store these strings, though that is worth checking.

I want one small private reader that asks isNull first and falls back to optString otherwise. On Android isNull is true both for an absent key and for a null value, so the two cases share one answer, and that answer is the "" that absent keys already give. Passing an explicit default to optString would not help, because the default applies only when there is no value to convert, and the sentinel counts as a value. Comparing the finished string with "null" would hide the symptom, but it would also erase a field in which the server really sent that word as a quoted string. Testing the parsed value keeps those two apart.

I also considered treating a null contact field as a failure, and I reject it. The server has already said that the exchange succeeded, so reporting -1 would mislead the user about what happened. An empty name or number is something callers can already receive today when the key is left out. For the refusal I keep "" and do not switch to a null obj, since an absent message already yields "" there and a caller may well cast obj to a string. The comparison that recognises success can stay as it is: neither "null" nor "" equals "success", so its outcome does not depend on this.

Tests should cover each of the three fields as a null, as an absent key and as ordinary text, expecting "", "" and the text itself. A quoted "null" should come through unchanged, which guards against someone later simplifying the check into a string comparison. A mobile sent as a bare JSON number should still arrive as its digits, because non-null values keep going through optString. These tests need the Android behaviour of org.json, since other implementations of the library may treat the sentinel differently.

@@ -69,10 +69,10 @@
 										&& json.optString("message").equals(
 												"success")) 
 								{
-									// Contact fields are read from the top level of the reply, and
-									// a missing field becomes "".
-									String mobile = json.optString("mobile");
-									String name = json.optString("full_name");
+									// Contact fields are read from the top level of the reply. A
+									// field that is missing or JSON null becomes "".
+									String mobile = readText(json, "mobile");
+									String name = readText(json, "full_name");
 
 									Map<String, String> map = new HashMap<String, String>();
 
@@ -85,7 +85,9 @@
 								else 
 								{
 									msg.what = -1;
-									msg.obj = json.optString("message");
+									// A refusal without a usable message carries "", never the
+									// text "null".
+									msg.obj = readText(json, "message");
 									callback.handleMessage(msg);
 								}
 							} 
@@ -119,4 +121,19 @@
 			callback.handleMessage(msg);
 		}
 	}
+
+	/**
+	 * Reads a field of the server's reply as text. A missing field and a JSON null both give "".
+	 * optString alone would turn a JSON null into the four-letter text "null", which a caller
+	 * cannot tell apart from real data. A quoted "null" sent by the server is kept as it is.
+	 */
+	private static String readText(JSONObject json, String key) 
+	{
+		// isNull is true for an absent key as well as for an explicit null.
+		if (json.isNull(key)) 
+		{
+			return "";
+		}
+		return json.optString(key);
+	}
 }
